Every recipe read in these tests boots the game again and looks up the serializer registry again, even though one boot per class is enough. As more recipe JSON gets exercised, this repeated setup slows the suite for no gain. Reading should do only the parsing.

Today the read helper is the path every test goes through. It starts by calling Launcher.boot(), then builds the recipe-serializer registry key with Registries.key("recipe_serializer"), resolves the registry with BuiltInRegistries.byKey, and looks up the "type" string with m_7745_. Only after that does it parse the object. The boot does not depend on the JSON at all, and the serializer for a given "type" string never changes during a run. Both are being repeated once per recipe for no reason. Boot is probably guarded against running twice, but it still runs again on every read. Each extra recipe a test reads pays that cost again.

I want to move the boot into a static @BeforeAll method, so JUnit runs it once before any test in the class. I also want to remember serializers in a map keyed by the "type" string, filled through computeIfAbsent. I prefer this to caching the registry object in a field, because the serializer type is already spelled out in the helper, while the registry's declared type is not written anywhere in the file. The comment in read says booting comes first so that a test can call read as its first step. That stays true, because @BeforeAll runs before any test body, so the comment needs rewording rather than dropping.

Edge cases: if a "type" is unknown and the lookup returns null, computeIfAbsent stores nothing and hands back null. The serializer call then fails the same way it does now, and a later read retries the lookup. The tests run on one thread per class, so a plain HashMap is enough. No assertion changes, so all three tests still check exactly what they check today.

Take two reads of "ancientnature:brushing_recipe". Today each read boots and resolves the registry, two boots and two lookups in all. With the change there is one boot for the class and one registry lookup. The second read takes the cached serializer straight from the map and goes directly to m_6729_(ID, object).

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -30,6 +33,7 @@
 import net.mivira.ancientnature.core.registry.ANItems;
 import net.mivira.ancientnature.core.registry.ANRecipes;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import standin.Launcher;
@@ -41,16 +45,25 @@
      */
     static final ResourceLocation ID = new ResourceLocation("ancientnature", "test");
 
+    /** Serializers already looked up, keyed by the "type" string of the recipe JSON. */
+    static final Map<String, RecipeSerializer<?>> SERIALIZERS = new HashMap<>();
+
+    /** Boots the game once for the whole class, before any test reads a recipe. */
+    @BeforeAll
+    static void boot() {
+        Launcher.boot();
+    }
+
     /** Reads a recipe file's JSON with the serializer its "type" names. */
     static Recipe<?> read(String json) {
-        // Booting comes before the registry lookup, so a test can call read as its first step.
-        Launcher.boot();
+        // Booting has already happened in boot, so a test can still call read as its first step.
         var object = JsonParser.parseString(json).getAsJsonObject();
         // The "type" string, for example "ancientnature:brushing_recipe", becomes a
-        // ResourceLocation and is looked up in the registry of recipe serializers; the serializer
-        // it finds parses the whole object.
-        RecipeSerializer<?> serializer = BuiltInRegistries.byKey(Registries.<RecipeSerializer<?>>key("recipe_serializer"))
-                .m_7745_(new ResourceLocation(object.get("type").getAsString()));
+        // ResourceLocation and is looked up once in the registry of recipe serializers; the
+        // serializer it finds is kept for later reads and parses the whole object.
+        RecipeSerializer<?> serializer = SERIALIZERS.computeIfAbsent(object.get("type").getAsString(),
+                type -> BuiltInRegistries.byKey(Registries.<RecipeSerializer<?>>key("recipe_serializer"))
+                        .m_7745_(new ResourceLocation(type)));
         return serializer.m_6729_(ID, object);
     }
 
